The message list screen spells out the same two decisions again in several callbacks. Whether any messages are held is tested three times through a cast to the presenter, once in the opposite sense, and the offline check before a load is written out in full for both refresh and load-more. Someone changing one copy can easily miss the others, leaving the clear button, loading hint and empty layout in disagreement, or a spinner running. Each decision should be stated once and read plainly where it is used. Nothing the user sees, and no request sent, should change.

The screen makes two decisions over and over. The first is whether the presenter holds any messages. The second is whether a load may go out at all, given the network. Neither has a name in the code, so every callback that needs one writes the whole expression again, and a reader has to compare the copies to learn that they mean the same thing.

The emptiness test is the harder one to read. `showMessageList` and `updateEmptyLayout` each cast `getPresenter()` to `GrowPathMessagePresenter`, take `getMessageList()` and ask for `size() > 0`. `showEmptyHint` goes through the same cast and asks for `size() <= 0`. A size is never negative, so the second form is exactly the negation of the first, but the reader has to work that out behind two layers of parentheses. I want one private method, `hasMessages()`, that keeps the cast and the comparison, and three callers that read as plain conditions.

The load path is duplicated more heavily. `onLoadMore` and `onRefresh` both check `AppUtils.isNetworkConnected(context)`, show the `network_not_connected` toast, call `CommonHelper.finishRefreshLoad(swipeToLoadLayout)` when offline, and otherwise call `loadMessages` with the same five fields. The only difference is the first argument, `false` in one and `true` in the other. The comment in `onRefresh` even says that it is the same check as in `onLoadMore`, which is a good sign that the check belongs in one place. A private `requestMessages(boolean refresh)` can hold it, with each callback passing its own value.

A bare boolean parameter is not always a clear interface, and I did consider two separate methods. Here the flag only mirrors the first argument that `loadMessages` already takes, the method is private, and its two callers are one-line overrides whose names say which gesture is meant. A short comment on the method recording which callback passes which value is enough. Splitting it further would bring back the duplication I am trying to get rid of.

Another route is to move the network check into the presenter. I leave that alone, because it would change what the presenter is responsible for and would affect whatever else calls it. Keeping a typed presenter in a field of its own would shorten the casts, but it would leave the repeated comparison and the repeated offline branch exactly where they are. The two decisions are what is repeated, so those are what I name.

With the test named, `showMessageList` no longer needs a branch of its own. Both arms call `btnHeadRight.setVisibility` and differ only in the constant, so a conditional expression choosing between `View.VISIBLE` and `View.GONE` says the same thing in one statement. `updateEmptyLayout` keeps its if and else, because its two arms call different methods with different arguments, and squeezing those together would make it worse.

Take a presenter list of three messages. Today `size() > 0` is true, so the clear button becomes visible and `updateEmptyLayout` hides the empty layout, while `size() <= 0` is false and the loading hint is skipped. Afterwards `hasMessages()` returns true, the button gets `View.VISIBLE`, the empty layout is hidden, and `!hasMessages()` skips the hint. With an empty list, `0 > 0` is false: the button gets `View.GONE`, the empty layout appears with `empty_no_message`, and the loading hint is shown, just as `0 <= 0` arranges now.

For loading, take a pull to refresh with the network down. Now the toast is shown, the spinner is stopped, and the presenter is not called. Through `requestMessages(true)` the same two calls run in the same order and the method returns before it reaches the presenter. With the network up, `onRefresh` still leads to `loadMessages` with `true` first and `onLoadMore` with `false` first, followed by `accountId`, `accountType`, `classId`, `roleType` and `schoolId` in that order. Swapping the two flags is a slip that would compile and still be wrong, so I check that pair most carefully.

The comments have to move with the code. The explanation of why the spinner is stopped at once belongs beside the shared check, and the remark in `onRefresh` comparing itself with `onLoadMore` has no purpose once both delegate. The comments above the clear button and above the loading hint stay true as they are. Both new methods are private and the view callbacks keep their signatures. Two fragments open this screen with a plain `Intent` naming the class, and nothing changes for them.

A test should pin down the observable results and not the helpers. With an empty and a non-empty list, it should check the button's visibility, the empty layout and whether the loading hint appears. With the network off, both gestures should stop the spinner and never reach `loadMessages`. With it on, each gesture should call `loadMessages` once with its own first argument. Such tests probably need a stubbed presenter and network check, and they should pass before and after the change alike.

@@ -163,11 +163,7 @@
 		CommonHelper.finishRefreshLoad(swipeToLoadLayout);
 		// The clear button is shown only while at least one message is held, so an empty list
 		// offers nothing to clear.
-		if (((GrowPathMessagePresenter) getPresenter()).getMessageList().size() > 0) {
-			btnHeadRight.setVisibility(View.VISIBLE);
-		} else {
-			btnHeadRight.setVisibility(View.GONE);
-		}
+		btnHeadRight.setVisibility(hasMessages() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -189,7 +185,7 @@
 	public void showEmptyHint() {
 		// The loading hint appears only when no messages are held yet, so a refresh over an
 		// existing list leaves the rows on screen.
-		if (((GrowPathMessagePresenter) getPresenter()).getMessageList().size() <= 0) {
+		if (!hasMessages()) {
 			showLoading(getString(R.string.load_data_start));
 		}
 	}
@@ -215,41 +211,50 @@
 
 	@Override
 	public void onLoadMore() {
+		requestMessages(false);
+	}
+
+	@Override
+	public void onDataNoMore() {
+		super.onDataNoMore();
+		showToast(R.drawable.bg_prompt_tip, getString(R.string.load_data_no_more));
+	}
+
+	@Override
+	public void onRefresh() {
+		requestMessages(true);
+	}
+
+	@Override
+	public void updateEmptyLayout() {
+		if (hasMessages()) {
+			emptyLayout.hideEmptyLayout();
+		} else {
+			emptyLayout.showEmptyLayout(R.string.empty_no_message, R.drawable.icon_empty);
+		}
+	}
+
+	/**
+	 * Whether the presenter holds at least one message. The clear button, the loading hint and
+	 * the empty layout all follow this one answer.
+	 */
+	private boolean hasMessages() {
+		return ((GrowPathMessagePresenter) getPresenter()).getMessageList().size() > 0;
+	}
+
+	/**
+	 * Asks the presenter for messages on behalf of both gestures. The flag goes on as the
+	 * presenter's first argument: true from onRefresh, false from onLoadMore.
+	 */
+	private void requestMessages(boolean refresh) {
 		// With no network, no request is sent and the spinner is stopped at once. Otherwise it
 		// would keep spinning with no callback to end it.
 		if (!AppUtils.isNetworkConnected(context)) {
 			showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
 			CommonHelper.finishRefreshLoad(swipeToLoadLayout);
-		} else {
-			((GrowPathMessagePresenter) getPresenter()).loadMessages(false,accountId,accountType,classId,roleType,schoolId);
-		}
-	}
-
-	@Override
-	public void onDataNoMore() {
-		super.onDataNoMore();
-		showToast(R.drawable.bg_prompt_tip, getString(R.string.load_data_no_more));
-	}
-
-	@Override
-	public void onRefresh() {
-		// Same network check as onLoadMore. The presenter call passes true here where onLoadMore
-		// passes false.
-		if (!AppUtils.isNetworkConnected(context)) {
-			showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
-			CommonHelper.finishRefreshLoad(swipeToLoadLayout);
-		} else {
-			((GrowPathMessagePresenter) getPresenter()).loadMessages(true,accountId,accountType,classId,roleType,schoolId);
-		}
-	}
-
-	@Override
-	public void updateEmptyLayout() {
-		if (((GrowPathMessagePresenter) getPresenter()).getMessageList().size() > 0) {
-			emptyLayout.hideEmptyLayout();
-		} else {
-			emptyLayout.showEmptyLayout(R.string.empty_no_message, R.drawable.icon_empty);
-		}
+			return;
+		}
+		((GrowPathMessagePresenter) getPresenter()).loadMessages(refresh,accountId,accountType,classId,roleType,schoolId);
 	}
 
 	/**
